On the saved objective questions list, paging goes wrong whenever a refresh does not finish cleanly. If a refresh fails after several pages have been loaded, the next load-more fetches the first page again and throws the longer list away. If a refresh starts while the opening request is still running, the first page can appear twice and the second page is never fetched. Make paging follow what the list really holds: a failed refresh must leave the list and its place intact, including the end-of-list state, and overlapping requests must never mix their results.

The trouble starts with the single field `page`, which does two jobs. When a request goes out it is the page to ask for, and when the reply comes back it is read again to decide whether the rows replace the list or extend it. Those two moments are separated by a network call, and nothing guarantees that the field has the same value at both. `onRefresh` makes this worse by writing `page = 1` before anything has been fetched.

The failed refresh is the simplest case to follow. Suppose `per_page` is 10 and three full pages are in the list, so it holds 30 rows and `page` is 4. The user refreshes, `page` becomes 1, and the request fails. `onError` ends the gestures and leaves `page` alone, which here means it stays at 1. The next load-more posts `p` as 1, the reply arrives with `page == 1`, and `replaceData` cuts 30 rows down to 10. The user asked for more and got less.

A reply whose status is not 1 has the same result. That branch only ends the two gestures, so the reset made by `onRefresh` survives there too. The comment in `onError` says the next gesture retries the same page. That is true of a failed load-more but misleading for a failed refresh, because a load-more afterwards is not a retry of anything the user asked for.

The second case is overlap. `initData` sends the opening request directly, not through the refresh layout, so the layout probably does not count itself as busy, and an event of type "5" can start a refresh in the meantime. Both requests then ask for page 1. The first reply finds `page` at 1, replaces the list with 10 rows and moves `page` to 2. The second reply finds `page` at 2 and takes the append branch, so the same 10 rows appear twice, `page` becomes 3, and the next load-more skips page 2 altogether.

Both cases go away if a request remembers which page it asked for and the shared state only records what has arrived. So I replace `getList` with `requestPage(final int requestedPage)` and let the callback use that captured number. In place of `page` I keep `loadedPage`, the last page whose rows are in the list, starting at 0. A load-more asks for `loadedPage + 1` and a refresh asks for `FIRST_PAGE`, and neither gesture writes any paging state itself.

With the first example, `loadedPage` is 3 when the refresh begins and still 3 after it fails. The next load-more posts `p` as 4 and, given a full page, extends the list from 30 rows to 40. `loadedPage` moves to 4 only once those rows are in the adapter. If the very first request fails, `loadedPage` is still 0, so both a load-more and a refresh ask for page 1, which is right for an empty list.

Capturing the page number is not enough for overlap. Two replies for page 1 would both replace the list, which is harmless, but a late page 4 reply landing after a refresh would append page 4 straight after page 1. So each call also takes a number from `latestRequest`, and a reply whose number is no longer the latest is ignored. In the second example the opening request is number 1 and the refresh is number 2. Reply 1 is dropped, reply 2 puts in 10 rows, `loadedPage` is 1, and the next load-more asks for page 2.

I considered a smaller remedy: saving the old `page` in `onRefresh` and putting it back in `onError` and in the failure branch. It handles the first case, but it adds a third meaning to a field that already has too many, and it does nothing for overlap. Cancelling the earlier call is another route, but then correctness rests on how the HTTP library reports a cancelled request and on whether a reply is already queued. Comparing two integers in the callback depends on neither.

The stale check has to come before `loadingDialog.dismiss()` in both callbacks. If an overtaken reply closed the dialog, the user would see the loading sign disappear while the request that matters is still running. It also has to come before `collectListBean` is assigned, because the tap handler reads the id list from it. Dropping the stale reply whole keeps the rows and the id list from coming out of different requests. In `onError` I leave the call to `super.onError` first, so whatever the base callback does still happens for every failure.

An overtaken request also never ends a gesture, so I have to be sure that the latest one ends everything. The present code already finishes both refresh and load-more on every outcome, since either may have started the request. I keep that rule and put it in one helper, `finishGestures`, which runs after a good reply, after another status and after an error. The price is that if an opening request is overtaken and the newer one fails, its rows are not shown. The list is then empty with `loadedPage` at 0, and the next gesture asks for page 1 again.

The end of the list needs its own memory. Today a short page calls the two NoMoreData finishers, but a later failed refresh calls plain `finishRefresh()` and `finishLoadMore()`, which probably reopens the footer. With correct counting, a reopened footer would ask for a page past the end. I therefore record `allLoaded` when a page arrives, and `finishGestures` picks the finishers from it. After a failed refresh on a complete list, the footer keeps saying that there is nothing more.

The test for the last page stays as it is: fewer rows than `getPer_page()` means the end. With `per_page` at 10, a page of 7 rows sets `allLoaded`, while a page of 10 leaves it false. A collection of exactly 20 questions still costs one further request, which returns an empty page 3, adds nothing and sets `allLoaded`. The empty state is still decided only by the first page, so that empty third page does not cover the 20 rows already there.

Moving the list update into `showPage` also lets the two almost identical branches shrink to the parts in which they differ: replace or extend, and the empty or success state that only the first page sets. The parameters posted keep the same names and the page is still sent as a string in `p`, so the server sees the same kind of request. From outside, a fragment opens this screen with an `Intent` naming the class, and the generated binding class holds it as its target. `getList` and `page` are private, so neither can depend on them. Several comments describe the old counter and have to change with it.

A test should drive the callbacks with canned replies and check the `p` values sent as well as the row count. The essential cases are a failed refresh after three pages followed by a load-more, which must send 4 and keep the 30 rows; the same with a status other than 1; two requests for page 1 answered in either order, which must leave 10 rows and make the next load-more send 2; and a failed refresh on a complete list, which must finish in the no-more-data state. An overtaken reply should also be checked to leave the loading dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the saved objective questions for one category, which comes from the
  * launching Intent's "cate_id". initData registers with EventBus, builds the list adapter and
- * requests page 1. setListener connects item taps and the refresh and load-more gestures to
- * getList. getList and the tap handler share the page counter and the last parsed response. A
+ * requests page 1. setListener connects item taps and the refresh and load-more gestures. Both
+ * gestures go through requestPage, which remembers the page it asked for: the paging state moves
+ * only when that page arrives, and a reply overtaken by a newer request is dropped. The tap
+ * handler reads the last accepted response. A
  * CollectRefreshType event of type "5" starts a refresh, and onDestroy unregisters. A tap opens
  * CollectTKActivity with the question's position in the full id list and the list itself, so that
  * screen can move between questions.
@@ -71,13 +73,27 @@
     private BaseQuickAdapter<CollectTKListBean.DataBean.CollectionBean.DataBean1,BaseViewHolder> adapter;
     private String cate_id;
     /**
-     * Next page to request: reset to 1 on refresh, and increased only after a response fills a
-     * whole page.
-     */
-    private int page = 1; //当前页
-    /**
-     * The last successful response, replaced on every page. The tap handler reads tk_ids from it,
-     * so the id list always comes from the most recent page response.
+     * A response for this page replaces the list; a response for any other page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. It changes only
+     * when a page has arrived, so a failed request never moves it.
+     */
+    private int loadedPage = 0; //已加载到第几页
+    /**
+     * Whether the last accepted page was the final one. It is kept here so that a failed refresh
+     * can restore the end-of-list state of the footer.
+     */
+    private boolean allLoaded = false; //是否已全部加载
+    /**
+     * Number of the most recent request. A callback holding a smaller number has been overtaken
+     * and must not touch the list, the paging state or the loading dialog.
+     */
+    private int latestRequest = 0; //最近一次请求的序号
+    /**
+     * The last accepted response, replaced on every page. The tap handler reads tk_ids from it,
+     * so the id list always comes from the same response as the newest rows.
      */
     private CollectTKListBean collectListBean;
 
@@ -106,7 +122,7 @@
 
         // The request is asynchronous, so the ldl binding below is in place before its callback
         // runs showEmpty or showSuccess.
-        getList();
+        requestPage(FIRST_PAGE);
 
         ldl.setBindView(recyclerView);
     }
@@ -114,7 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(CollectRefreshType message){
         // Only type "5" is handled here; autoRefresh runs the onRefresh listener below, which
-        // resets page to 1 before reloading.
+        // requests the first page again.
         if (message.getType().equals("5")){
             smartRefreshLayout.autoRefresh();
         }
@@ -143,17 +159,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page already advanced by the last full-page response, so nothing is
-                // fetched twice.
-                getList();
+                // Continues after the last page that is really in the list, whatever happened to
+                // the requests in between.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page back at 1, the response replaces the list instead of being appended to
-                // it.
-                page = 1;
-                getList();
+                // The paging state is not reset here: the old list stays valid until the first
+                // page has arrived to replace it.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -174,15 +189,17 @@
     }
 
     /**
-     * Builds user_id, cat_id and p, signs them and posts them. The response either replaces the
-     * list (page 1) or extends it.
-     */
-    private void getList() {
+     * Requests one page: builds user_id, cat_id and p, signs them and posts them. The callback
+     * works with the page number given here, not with shared state that may have moved on, and it
+     * acts only while this is still the latest request.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNo = ++latestRequest;
         loadingDialog.show();
         Map<String,String> map = new HashMap<>();
         map.put("user_id",getUserId_2());
         map.put("cat_id",cate_id);
-        map.put("p",String.valueOf(page));
+        map.put("p",String.valueOf(requestedPage));
         // The signature covers only the entries already in the map at this point; a parameter
         // added after this line would be sent unsigned.
         map.put("sign", SignUtil.sign(map,CollectTKListActivity.this));
@@ -192,6 +209,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Overtaken by a newer request, which closes the dialog and ends the
+                        // gestures itself.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         //首先判断status
                         BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
@@ -201,58 +223,64 @@
                             // The body is parsed twice: once as BaseMode for status, then as the
                             // full bean only after status 1.
                             collectListBean = GsonFactory.getSingletonGson().fromJson(s, CollectTKListBean.class);
-                            if (page == 1) {
-                                adapter.replaceData(collectListBean.getData().getCollection().getData());
-                                // An empty first page shows the load layout's empty state instead
-                                // of the list.
-                                if (collectListBean.getData().getCollection().getData().size() == 0) {
-                                    ldl.showEmpty();
-                                } else ldl.showSuccess();
-
-                                // Fewer items than per_page marks the last page. For example, with
-                                // per_page 10, 7 items end paging and page stays put, while 10
-                                // items move page to 2. A total that is an exact multiple of
-                                // per_page needs one more request, which returns fewer items.
-                                if (collectListBean.getData().getCollection().getData().size() < collectListBean.getData().getCollection().getPer_page()) {
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    // Both gestures are finished because either refresh or
-                                    // load-more may have started this request.
-                                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                                } else {
-                                    page++;
-                                    smartRefreshLayout.finishRefresh();
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                // Later pages are appended, and the empty or success state set by
-                                // page 1 is left as it was.
-                                adapter.addData(collectListBean.getData().getCollection().getData());
-                                if (collectListBean.getData().getCollection().getData().size() < collectListBean.getData().getCollection().getPer_page()) {
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                                } else {
-                                    page++;
-                                    smartRefreshLayout.finishRefresh();
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                            }
-                        } else {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            showPage(requestedPage);
                         }
-                        }
+                        finishGestures();
+                    }
 
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure, page is unchanged, so the next gesture retries the same
-                        // page.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // On failure the list and the paging state are unchanged, so a load-more
+                        // still asks for the page after the last one in the list.
                         loadingDialog.dismiss();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishGestures();
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of collectListBean into the list and records how far the list now reaches.
+     */
+    private void showPage(int arrivedPage) {
+        List<CollectTKListBean.DataBean.CollectionBean.DataBean1> items
+                = collectListBean.getData().getCollection().getData();
+        if (arrivedPage == FIRST_PAGE) {
+            adapter.replaceData(items);
+            // An empty first page shows the load layout's empty state instead of the list.
+            if (items.size() == 0) {
+                ldl.showEmpty();
+            } else {
+                ldl.showSuccess();
+            }
+        } else {
+            // Later pages are appended, and the empty or success state set by the first page is
+            // left as it was.
+            adapter.addData(items);
+        }
+        loadedPage = arrivedPage;
+        // Fewer items than per_page marks the last page. For example, with per_page 10, 7 items
+        // end paging, while 10 items leave it open. A total that is an exact multiple of per_page
+        // needs one more request, which returns fewer items.
+        allLoaded = items.size() < collectListBean.getData().getCollection().getPer_page();
+    }
+
+    /**
+     * Ends both gestures, because either refresh or load-more may have started the request. The
+     * footer follows allLoaded, so a failed refresh does not reopen a list that is complete.
+     */
+    private void finishGestures() {
+        if (allLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
